Every ad reply goes to whichever callback name the game passed most recently. If the script starts a reward video and then shows or hides a banner before the video ends, the reward result goes to the banner's callback. The video's own callback never hears back, so the game can miss a reward or stay waiting. Each ad request should answer the callback it was started with. This should hold for init, splash, reward video, interstitial and native ads, whatever other calls the game makes meanwhile. Banners still send no reply.

Today doMethod begins with mCallback = cb and then dispatches. Every listener that replies does so with responseChannel(..., mCallback) when it fires. That covers the splash, the reward video, the interstitial, the native ads and doInitSDK, which the activity calls once permissions are granted. The field's own Javadoc admits the flaw: a newer call redirects the result of an ad that is still pending. Nothing restricts that newer call to the same kind of ad. A showBannerAD or hideBannerAD call, or even an unknown method name, overwrites the one shared name.

Take a concrete sequence. The game calls doMethod("showVideoAd", "v1", "cbVideo"). While the video loads or plays, it refreshes its banner with doMethod("showBannerAD", "b1", "cbBanner"). When the user earns the reward, onReward evaluates window.responseChannel("cbBanner", "1"). cbVideo never gets its "1", and the close that follows also goes to cbBanner as "0". After the fix, the same sequence evaluates window.responseChannel("cbVideo", "1") and then window.responseChannel("cbVideo", "0"). The banner call has no effect on it, since banners never reply.

The fix is to stop treating the callback as global state. Each request should keep its own name, but the right storage differs by ad kind. The reward video and the full-screen interstitial each build a fresh ad object and a fresh anonymous listener on every call. Their listeners can capture the cb parameter directly. The reply then belongs to that exact request. A second video request while the first is still pending no longer steals the first one's reply either: the old RewardVideoAd's listener still holds the old name.

Three paths cannot capture a local, because their replies come from code that outlives the call. doInitSDK runs later, from the activity, so initSDK has to store the name where doInitSDK can read it. The splash replies from its listener and also from onResume, when the dismissal happened while the activity was paused. onResume is not part of the request, so the splash needs a stored name too. The native ads reuse one NativeAd, and its listener is created only when loadNativeAd runs while no NativeAd exists. A captured name would freeze at the native show that created the listener, until hideBannerAD clears mNativeAd. So the native shows need a stored name that each showNativeBannerAd and showNativeInterstitialAd call updates.

That gives three per-kind fields, mInitCallback, mSplashCallback and mNativeCallback, which replace mCallback. The video and interstitial listeners capture cb. I considered keeping a per-kind field for the video and interstitial as well, which would look more uniform. But it keeps a smaller form of the same bug: an overlapping request of the same kind would redirect the older ad's reply. Capture is both simpler and more correct there.

doMethod then stops storing anything and passes cb to the methods that reply. showBannerAD, hideBannerAD and goToOppo never reply, so they take no callback. The comment on the default branch says that mCallback "has already been replaced by cb". That becomes false, because an unknown method now leaves every stored name untouched. The comment has to say so. The class header also describes doMethod as saving the callback "as shared state", and the field Javadoc describes the redirect. Both need rewording so they describe per-request replies.

The native case needs care because the banner and interstitial flavours share state. Both set isBanner and isLoaded and go through the same listener. One field for both is right: only one native ad is on screen at a time, and a new native show already cancels the previous refresh task with handler.removeCallbacks(mRunnable). The name is updated in both show methods before loadNativeAd runs, so the first-load failure branch in onAdFailed answers the current show. The same holds for the close and invalid-data branches in doNativeInterstitial. A refresh failure after a success still sends nothing, as before.

hideBannerAD deserves a look. Called from the game, it used to overwrite mCallback as a side effect of doMethod. A native interstitial's pending close reply would then go to whatever name the hide call carried. Now hideBannerAD touches no callback. When the interstitial's close button or invalid-data branch calls it internally, the reply that follows still uses mNativeCallback.

The splash flow keeps its exact timing. showFetchSplashAD stores cb in mSplashCallback before constructing the SplashAd, since the constructor starts the fetch and display. onAdFailed, onAdDismissed and onResume each send "0" to that name under the same mCanJump conditions as today. One edge stays as it is. On the very first onResume, mCanJump starts true, so the method evaluates a reply with an empty callback name. mCallback started as "" and mSplashCallback starts as "", so that output is unchanged: window.responseChannel("", "0"). I leave it alone, because changing when onResume replies is a different behaviour from routing replies.

For init the effect is the same. initSDK stores appID and now also mInitCallback, then asks the activity for permissions. doInitSDK later sends "0" to that stored name. If the game shows some other ad while the permission dialog is up, the init reply still reaches the init callback instead of that ad's.

The public surface stays the same. doMethod, doInitSDK, onResume, onPause and init keep their signatures, and the activity calls them exactly as before. The test that resets mInstance to null is unaffected, because the public static field remains. Every changed show method is private, so adding a cb parameter breaks nothing outside. responseChannel keeps its argument order, data then type, so the evaluated script string has the same format. The script side of the bridge depends on that.

Some things stay deliberately. The video still sends "1" on reward and "0" on close, so one viewing still produces two replies. The interstitial still sends "1" on close and "0" plus a toast on load failure. The native banner's close button still sends nothing. The 100 ms delayed interstitial show still reads mInterstitialAd, because routing replies has nothing to do with which ad object gets shown. The values sent are untouched; only their destination changes.

The anonymous listeners capture cb, so the parameter must be effectively final. I mark it final in showVideoAd and showInterstitialAd, matching how the file already writes final String placementId for values used in inner classes. The native and splash methods read their fields instead, so their cb parameters need no such marking.

A test should pin down interleaving. Start a video with one name and call showBannerAD or hideBannerAD with another. Then fire the reward and close callbacks, and check that both replies name the video's callback. Likewise, show a native interstitial and let the game call hideBannerAD with a different name. Closing through the interstitial's close button should report "1" to the native show's name. Store a splash name, pause, dismiss, resume, and check that the pending "0" goes to the splash name even if a video request came in between. An unknown method should change nobody's reply target.

@@ -1,9 +1,10 @@
 /*
  * Connects a Cocos2d-x JavaScript game to a mobile ad SDK and a game-center SDK. Script code calls
- * doMethod with a method name, one argument and a callback name. doMethod saves the callback name
- * as shared state and hands the argument to a loader for splash, reward video, banner,
- * interstitial or native ads. Each ad listener later reports back through responseChannel, which
- * evaluates a window.responseChannel call on the GL thread. init must run before any ad is shown,
+ * doMethod with a method name, one argument and a callback name. doMethod hands the argument and
+ * the callback name to a loader for splash, reward video, banner, interstitial or native ads. Each
+ * ad listener later reports back, to the callback of the request that started its ad, through
+ * responseChannel, which evaluates a window.responseChannel call on the GL thread. Calls for other
+ * ads made in the meantime do not redirect that reply. init must run before any ad is shown,
  * because it builds the bottom container that banner and native views go into. The native ad
  * object, its 30-second refresh task and the isBanner/isLoaded flags are shared, and hideBannerAD
  * tears all of them down.
@@ -80,11 +81,21 @@
     private Boolean isLoaded = false;
     private String appID = "";
     /**
-     * Holds the callback name from the most recent doMethod call. Every asynchronous listener
-     * answers with this value, so a newer call redirects the result of an ad that is still
-     * pending.
-     */
-    private String mCallback = "";
+     * Callback name of the latest initSDK call. doInitSDK runs later, once the activity has its
+     * permissions, and answers with this value.
+     */
+    private String mInitCallback = "";
+    /**
+     * Callback name of the latest splash request. The splash listener and onResume answer with
+     * it, so a call for another kind of ad made while the splash is up cannot take its reply.
+     */
+    private String mSplashCallback = "";
+    /**
+     * Callback name of the latest native show. The native listener is created once and reused by
+     * every refresh, so it reads the name from here instead of capturing it. Reward video and
+     * full-screen interstitial listeners are built per request and capture their own name.
+     */
+    private String mNativeCallback = "";
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * singleton; the native refresh and the delayed interstitial show run there.
@@ -151,7 +162,7 @@
     /**
      * After a pause, mCanJump is false, so this skips and only re-arms the flag. If a splash
      * dismissal found it false earlier, the flag is true again by now, and this resume destroys
-     * the splash and sends the pending "0".
+     * the splash and sends the pending "0" to the splash callback.
      */
     public void onResume() {
         if (mCanJump) {
@@ -159,7 +170,7 @@
                 mOppoSplashAd.destroyAd();
                 mOppoSplashAd = null;
             }
-            responseChannel("0", mCallback);
+            responseChannel("0", mSplashCallback);
         }
         mCanJump = true;
     }
@@ -169,40 +180,41 @@
     }
 
     /**
-     * The callback name is stored before dispatch, so any listener started by the chosen method
-     * replies to cb.
+     * Passes cb on to the chosen method, so any listener it starts replies to cb. Each kind of ad
+     * keeps the name for its own replies, so a later call for a different ad, or for hideBannerAD,
+     * no longer takes over the reply of an ad that is still pending.
      */
     public void doMethod(String method, String param, String cb) {
-        mCallback = cb;
         switch (method) {
             case "initSDK":
-                initSDK(param);
+                initSDK(param, cb);
                 break;
             case "showFetchSplashAD":
-                showFetchSplashAD(param);
+                showFetchSplashAD(param, cb);
                 break;
             case "showVideoAd":
-                showVideoAd(param);
+                showVideoAd(param, cb);
                 break;
             case "showBannerAD":
+                // Banners never reply to the game, so no callback is kept for them.
                 showBannerAD(param);
                 break;
             case "hideBannerAD":
                 hideBannerAD(param);
                 break;
             case "showInterstitialAd":
-                showInterstitialAd(param);
+                showInterstitialAd(param, cb);
                 break;
             case "showNativeInterstitialAd":
-                showNativeInterstitialAd(param);
+                showNativeInterstitialAd(param, cb);
                 break;
             case "showNativeBannerAd":
-                showNativeBannerAd(param);
+                showNativeBannerAd(param, cb);
                 break;
             case "goToOppo":
                 goToOppo();
                 break;
-            // An unknown method does nothing, though mCallback has already been replaced by cb.
+            // An unknown method does nothing and leaves every stored callback name as it was.
             default:
                 break;
         }
@@ -254,9 +266,10 @@
     /**
      * 初始化SDK
      */
-    private void initSDK(String str) {
-        // Only stores the id. doInitSDK reads appID, so this must run before it.
+    private void initSDK(String str, String cb) {
+        // Only stores the id and the callback. doInitSDK reads both, so this must run before it.
         appID = str;
+        mInitCallback = cb;
         mActivity.requestPermission();
     }
 
@@ -276,16 +289,19 @@
                 .setDebug(false)
                 .build();
         MobAdManager.getInstance().init(mActivity, appID, initParams);
-        responseChannel("0", mCallback);
+        responseChannel("0", mInitCallback);
     }
 
     /**
      * 开屏广告，调用参数：广告ID
      *
      */
-    private void showFetchSplashAD(String placementId) {
-        // Every path that ends the splash destroys it, clears mOppoSplashAd and sends "0". The
-        // game therefore gets a reply whether the splash fails or is dismissed.
+    private void showFetchSplashAD(String placementId, String cb) {
+        // The name is stored before the splash is created, since creating it starts the fetch.
+        mSplashCallback = cb;
+        // Every path that ends the splash destroys it, clears mOppoSplashAd and sends "0" to the
+        // splash callback. The game therefore gets a reply whether the splash fails or is
+        // dismissed.
         ISplashAdListener splashAdListener = new ISplashAdListener() {
             @Override
             public void onAdShow(String s) {
@@ -305,7 +321,7 @@
                     mOppoSplashAd = null;
                 }
 
-                responseChannel("0", mCallback);
+                responseChannel("0", mSplashCallback);
             }
 
             @Override
@@ -323,7 +339,7 @@
                         mOppoSplashAd.destroyAd();
                         mOppoSplashAd = null;
                     }
-                    responseChannel("0", mCallback);
+                    responseChannel("0", mSplashCallback);
                 }
                 mCanJump = true;
             }
@@ -348,9 +364,10 @@
      * 激励视频广告，调用参数：广告ID
      *
      */
-    private void showVideoAd(String placementId) {
+    private void showVideoAd(String placementId, final String cb) {
         // The ad plays as soon as loading succeeds. A reward sends "1" and closing sends "0", so
-        // one viewing can produce both replies.
+        // one viewing can produce both replies. Both go to cb, which this listener captures, so
+        // later requests of any kind cannot redirect them.
         mVideoAd = new RewardVideoAd(mActivity, placementId, new IRewardVideoAdListener() {
 
             @Override
@@ -408,7 +425,7 @@
                  *  用户获得了可以给奖励的行为
                  */
                 Log.i(TAG, "观看广告完成，给用户奖励");
-                responseChannel("1", mCallback);
+                responseChannel("1", cb);
             }
 
             @Override
@@ -417,7 +434,7 @@
                  *  视频广告被关闭
                  */
                 Log.i(TAG, "视频广告被关闭，当前播放进度 = " + playTime +" 秒");
-                responseChannel("0", mCallback);
+                responseChannel("0", cb);
             }
 
             @Override
@@ -429,7 +446,7 @@
                 // On a load failure the user sees a toast, and the game gets "0" so it does not
                 // wait forever.
                 showTip("激励视频请求失败:" + (message==null||message.isEmpty()?"未知错误":message));
-                responseChannel("0", mCallback);
+                responseChannel("0", cb);
             }
 
             @Override
@@ -455,7 +472,9 @@
      * 原生插屏广告
      *
      */
-    private void showNativeInterstitialAd(final String placementId) {
+    private void showNativeInterstitialAd(final String placementId, String cb) {
+        // The shared native listener answers this show from now on, including its close button.
+        mNativeCallback = cb;
         // Both flags are cleared before loading, so the success callback picks the interstitial
         // layout and a failure counts as a first-load failure.
         isLoaded = isBanner = false;
@@ -479,9 +498,10 @@
      * 原生横幅广告
      *
      */
-    private void showNativeBannerAd(final String placementId) {
+    private void showNativeBannerAd(final String placementId, String cb) {
         // The same flow as showNativeInterstitialAd, but isBanner is set true so that the loaded
         // ad is laid out as a bottom banner.
+        mNativeCallback = cb;
         isBanner = true;
         isLoaded = false;
         loadNativeAd(placementId);
@@ -530,7 +550,7 @@
                     // "0". A later refresh failure leaves the current ad in place.
                     if (!isLoaded) {
                         hideBannerAD("");
-                        responseChannel("0", mCallback);
+                        responseChannel("0", mNativeCallback);
                     }
                 }
 
@@ -582,9 +602,9 @@
                 @Override
                 public void onClick(View v) {
                     // Closing the interstitial tears down the native state and the refresh task,
-                    // then sends "1".
+                    // then sends "1" to the callback of the native show.
                     hideBannerAD("");
-                    responseChannel("1",mCallback);
+                    responseChannel("1",mNativeCallback);
                 }
             });
             mAQuery.id(R.id.action_bn).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "点击查看").clicked(new View.OnClickListener() {
@@ -604,7 +624,7 @@
             mINativeAdData.onAdShow(view);
         } else {
             hideBannerAD("");
-            responseChannel("0", mCallback);
+            responseChannel("0", mNativeCallback);
         }
     }
 
@@ -668,7 +688,7 @@
      * 全屏插屏广告，调用参数：广告ID
      *
      */
-    private void showInterstitialAd(String placementId) {
+    private void showInterstitialAd(String placementId, final String cb) {
         // The previous interstitial is destroyed before the field is replaced with a new object.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
@@ -706,8 +726,8 @@
                  */
                 Log.i(TAG, "插屏广告被关闭了");
                 // A close counts as success and sends "1"; a load failure below sends "0" and
-                // shows a toast.
-                responseChannel("1", mCallback);
+                // shows a toast. Both go to cb, captured for this request.
+                responseChannel("1", cb);
             }
 
             @Override
@@ -725,7 +745,7 @@
                  */
                 Log.i(TAG, "插屏广告加载失败:" + (message==null||message.isEmpty()?"未知错误":message));
                 showTip("插屏广告加载失败:" + (message==null||message.isEmpty()?"未知错误":message));
-                responseChannel("0", mCallback);
+                responseChannel("0", cb);
             }
 
             @Override
